The launcher test repeats the same long expressions over and over. Every button press spells out the full find-view-then-click call, every ad check spells out the log lookup for the StartAppAd tag, and the fallback test builds the resolvable chooser inline, right in the middle of its assertions. This makes the tests harder to read than the behaviour they describe, and any new button or ad case would copy the noise again. The tests should read as the button story they check, with the same assertions and the same expected values they have today.

Each test reaches the activity's buttons through activity.findViewById(R.id.buttonX).performClick(). That expression appears once in the Set preview test, twice in the fallback test, three times in the Rate test and once in the Exit test. The Rate test also repeats ShadowLog.getLogsForTag("StartAppAd").size() three times. The fallback test builds a ResolveInfo with an ActivityInfo, package "android" and name "Chooser", then registers it against the ACTION_LIVE_WALLPAPER_CHOOSER intent. That takes six lines between the first click-and-assert pair and the second. None of this is wrong. It is noise, and it hides the sequence each test is really about: click, check the started intent or the toast, check whether the activity finishes.

I want three small private helpers on the test class, placed right after the activity field. The first clicks a button by id. The second returns how many lines have been logged under the StartAppAd tag. The third makes the chooser intent resolvable. The tests then call these in place of the inline code. Each helper's body is exactly the expression it replaces. The click helper uses the same activity field, which the test runner creates fresh for each test method, and the log counter queries the same tag. So every assertion compares the same values as before.

I considered a @Before method, or moving the chooser registration into shared setup. That would be wrong. The fallback test relies on the chooser not resolving for its first click, so the error toast shows and the activity stays open. Only after that does it register the chooser. Registration therefore has to stay a step the test takes at a chosen moment, and a named method call fits that. I also considered one helper that clicks and returns the log count. I rejected it because the Set and Exit tests click without caring about ads, and a combined helper would blur what each test observes.

The multi-line comment in the fallback test explains what happens once the chooser resolves. It should sit directly above the call that makes the chooser resolvable, and its wording stays true. The comment about checkActivities and the Rate test's comments about "ad shown" logging and the posted loadAd stay as they are. They describe behaviour, not the expressions being folded away. The helpers get short doc comments in the file's existing style.

Take the Rate test as an example. Today the first click logs once and ShadowLog.getLogsForTag("StartAppAd").size() gives 1. The second click happens before the next ad loads, so the count stays at 1. After Start.run(0), the third click brings it to 2. With the helper, adsShown() returns that same list size at the same three points: 1, 1 and 2. The expected constants in the assertEquals calls do not change.

In the fallback test the first click still runs with checkActivities(true) and no chooser registered. The latest toast still equals app.getString(R.string.setup_err), and isFinishing() is still false. Then the chooser is registered with the same package and name, and the second click starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. The toast text stays "Choose Christmas Ball from the list", and the activity finishes. The order of registration and clicks is unchanged, which is the one thing this test is sensitive to.

Imports stay as they are. ResolveInfo, ActivityInfo, Intent, WallpaperManager and ShadowLog are all still used, just inside the helpers now. The helpers take a plain int for the id, so no annotation import is needed. Nothing outside this class refers to these test methods, and their names stay the same, so test reports keep their identities.

What the tests pin down stays the same. Set opens this wallpaper's live preview with the service component and finishes. Set falls back first to the chooser with a hint and then to an error toast. Rate logs an ad only when one is ready. Exit finishes. No check is dropped or loosened, and the tests simply read closer to that description.

@@ -35,9 +35,29 @@
 	 */
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Clicks the launcher button with the given id. */
+	private void click(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
+	/** Counts the lines logged under the StartAppAd tag so far. */
+	private int adsShown() {
+		return ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
+	/** Registers an activity for the live wallpaper chooser intent, so starting it no longer throws. */
+	private void makeChooserResolvable() {
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "Chooser";
+		shadowOf(app.getPackageManager())
+				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+	}
+
 	@Test
 	public void setOpensThisWallpapersPreviewAndFinishes() {
-		activity.findViewById(R.id.buttonSet).performClick();
+		click(R.id.buttonSet);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(app, LiveWallpaperService.class),
@@ -50,19 +70,14 @@
 		// With checkActivities on, starting an intent nothing resolves throws. The preview and the
 		// chooser both fail, so only the error toast is left and the activity stays open.
 		shadowOf(app).checkActivities(true);
-		activity.findViewById(R.id.buttonSet).performClick();
+		click(R.id.buttonSet);
 		assertEquals(app.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
 		// Once the chooser resolves, the preview still fails and the chooser starts in its place,
 		// with a hint toast, and the activity finishes.
-		shadowOf(app.getPackageManager())
-				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
-		activity.findViewById(R.id.buttonSet).performClick();
+		makeChooserResolvable();
+		click(R.id.buttonSet);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 		assertEquals("Choose Christmas Ball from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -72,21 +87,21 @@
 	public void rateShowsAnAdOnlyWhenOneIsReady() {
 		// StartAppAd.showAd logs "ad shown" only when ready and then clears readiness, so the
 		// second click logs nothing.
-		activity.findViewById(R.id.buttonRate).performClick(); // the ad loaded on start
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-		activity.findViewById(R.id.buttonRate).performClick(); // the next one has not loaded yet
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		click(R.id.buttonRate); // the ad loaded on start
+		assertEquals(1, adsShown());
+		click(R.id.buttonRate); // the next one has not loaded yet
+		assertEquals(1, adsShown());
 
 		// Running the main Looper's due work lets a posted loadAd set the ad ready again, so the
 		// third click logs.
 		Start.run(0);
-		activity.findViewById(R.id.buttonRate).performClick();
-		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+		click(R.id.buttonRate);
+		assertEquals(2, adsShown());
 	}
 
 	@Test
 	public void exitFinishes() {
-		activity.findViewById(R.id.buttonExit).performClick();
+		click(R.id.buttonExit);
 		assertTrue(activity.isFinishing());
 	}
 }
